The host hotspot code handles failures poorly. If `createAP` runs before `startHost`, it fails with a bare NullPointerException deep inside the method. If no host connect listener is registered on a device without hotspot support, the failure report itself crashes. Turning Wi-Fi off can fail without any trace. Unregistering the AP receiver swallows exceptions and still logs success. `destoryAP` logs that hotspots are unsupported and then carries on anyway.

Each failure should say clearly what went wrong. Failures should stop where continuing makes no sense. The logs should never claim success after a failure.

Today `createAP` branches on `AmiApUtil.isSupportAP()`. In the supported branch it closes any existing hotspot and then calls `mWifiManager.setWifiEnabled(false)`. That field is only assigned in `startHost`, so a caller that skips `startHost` gets a NullPointerException with no message. By then, any hotspot that was already up has been closed as a side effect. The misuse is real, but the error tells the caller nothing about its cause.

I want the check to come before anything is torn down. It goes at the top of the supported branch, ahead of the `isAPCreatedByOther` and `isAPCreatedByAmi` checks. It logs an error and throws an IllegalStateException whose message names the missing `startHost` call. I keep it out of the unsupported branch on purpose. That branch never touches `mWifiManager`, and today it reports `Ap_NotSupported` to the listener even if `startHost` never ran. That must stay the same.

I considered reporting the missing WifiManager to the listener as `Ap_NotSupported` instead. That would lie about the device: it supports hotspots, and the caller simply used the API in the wrong order. A programming error deserves an exception, not a callback describing a hardware limit.

In the unsupported branch, `getHostConnectListener()` is dereferenced directly. If nobody registered a host connect listener, the attempt to report the failure becomes a crash of its own. I guard the call: the listener is notified when present, and a warning says the failure could not be delivered when it is absent. The error log line above it stays as it is.

`WifiManager.setWifiEnabled` returns a boolean. On newer Android releases it returns false for ordinary apps rather than throwing. The current code ignores that result, so a hotspot that later fails to come up leaves no hint that Wi-Fi was never switched off. I only add a warning when it returns false. Aborting the creation would change behaviour on devices where the hotspot works regardless.

`unRegistHostApReceiver` has an empty catch block. Its finally block logs "取消注册HostApReceiver成功！" unconditionally, so the log claims success even when `unregisterReceiver` threw. It also claims success when no receiver was registered at all. I restructure it. A null receiver logs that there is nothing to unregister and returns. Success is logged only after `unregisterReceiver` returns. The catch logs the failure with the exception message. The finally block still resets `hostApReceiver` to null, so the next `registHostApReceiver` builds a fresh receiver exactly as the existing comment promises.

`destoryAP` logs "当前设备并不支持热点功能" and then still calls `AmiApUtil.isAPCreatedByAmi()` and possibly `setApStatus` and `closeAP`. Continuing after declaring the feature unsupported is inconsistent and can touch hotspot APIs that do not exist on the device. Returning right after the error log matches what `createAP` already does in the same situation.

Two examples. First, `createAP` is called without `startHost` on a supported device while another app's hotspot is up. Today that hotspot is closed and then an NPE is thrown. Afterwards, an IllegalStateException naming `startHost` is thrown and the other hotspot is left alone. Second, `unRegistHostApReceiver` is called twice in a row. Today the second call logs "取消注册HostApReceiver成功！" although it did nothing. Afterwards it logs that no receiver is registered.

Tests should pin down a few things. `createAP` without `startHost` must throw IllegalStateException on a supported device and must still call `onAPFailed(Ap_NotSupported)` on an unsupported one. With no listener registered, the unsupported path must not throw. A failing `unregisterReceiver` must still leave `hostApReceiver` null so that re-registration works. `destoryAP` on an unsupported device must never reach `closeAP`. Callers see one visible difference: the exception type and message when `createAP` runs before `startHost`. Everything else only changes logging or avoids crashes.

@@ -71,10 +71,20 @@
         // nothing else happens.
         if (!AmiApUtil.isSupportAP()) {
             LogUtil.e("sdk_tag", "当前设备并不支持热点功能");
-            AmiListenerRegister.getInstance().getHostConnectListener()
-                    .onAPFailed(AmiError.APError.Ap_NotSupported);
+            if (AmiListenerRegister.getInstance().getHostConnectListener() != null) {
+                AmiListenerRegister.getInstance().getHostConnectListener()
+                        .onAPFailed(AmiError.APError.Ap_NotSupported);
+            } else {
+                LogUtil.w("sdk_tag", "未注册HostConnectListener，无法通知热点不支持的错误");
+            }
 
         } else {
+            // Fail before any existing hotspot is closed when startHost has not run, instead of
+            // hitting a bare NullPointerException further down.
+            if (mWifiManager == null) {
+                LogUtil.e("sdk_tag", "WifiManager不可用，创建热点前必须先调用startHost");
+                throw new IllegalStateException("createAP called before startHost: WifiManager is not available");
+            }
             // Both checks run in turn, so any hotspot already up is closed before the new one is
             // created.
             if (AmiApUtil.isAPCreatedByOther()) {
@@ -85,7 +95,9 @@
                 LogUtil.w("sdk_tag", "本应用已创建了热点，关闭这个热点");
                 AmiApUtil.closeAP();
             }
-            mWifiManager.setWifiEnabled(false);
+            if (!mWifiManager.setWifiEnabled(false)) {
+                LogUtil.w("sdk_tag", "关闭Wi-Fi失败，热点可能无法正常开启");
+            }
             AmiWifiUtil.setMobileDataStatus(false);
             // The close status is reset to NIL for the new AP; destoryAP later marks it
             // NORMAL_CLOSED.
@@ -116,24 +128,27 @@
     }
 
     public void unRegistHostApReceiver() {
+        if (hostApReceiver == null) {
+            LogUtil.i("HostApReceiver未注册，无需取消注册");
+            return;
+        }
         try {
-            if (hostApReceiver != null) {
-                hostApReceiver.clearState();
-                AmiEnv.getContext().unregisterReceiver(hostApReceiver);
-            }
+            hostApReceiver.clearState();
+            AmiEnv.getContext().unregisterReceiver(hostApReceiver);
+            LogUtil.i("取消注册HostApReceiver成功！");
         } catch (Exception e) {
-
+            LogUtil.e("sdk_tag", "取消注册HostApReceiver失败：" + e.getMessage());
         } finally {
             // Cleared in finally even if unregistering throws, so the next registHostApReceiver
             // always builds and registers a new receiver.
             hostApReceiver = null;
-            LogUtil.i("取消注册HostApReceiver成功！");
         }
     }
 
     public void destoryAP() {
         if (!AmiApUtil.isSupportAP()) {
             LogUtil.e("sdk_tag", "当前设备并不支持热点功能");
+            return;
         }
         // Only a hotspot created by this app is closed, and its status is marked NORMAL_CLOSED
         // before closeAP runs.
